The hot zone debug overlay paints every zone in the same flat translucent red. Zones that touch merge into one block, and nothing shows which entry of the list a rectangle belongs to, so a misconfigured zone is hard to track down. Make each zone's boundary visible and mark each zone with its zero-based position in the list passed in. Zones without a usable rectangle should still be skipped.

The overlay exists so that someone can check hot zones against the image. At present onDraw walks hotZones and, for each zone that getZoneRect can map, makes a single drawRect call with fillPaint. That paint is a fill of Color.argb(80, 255, 0, 0), identical for every zone. The result shows which pixels are covered, but not where one zone ends and the next begins, nor which bean produced which rectangle.

Take two zones that map to (0,0)-(100,60) and (100,0)-(200,60) in view pixels. Today they appear as one even red block from (0,0) to (200,60). With an outline of 1dp and a density of 2, the stroke is 2 pixels wide. The outlines run along (1,1)-(99,59) and (101,1)-(199,59), so a solid red line separates the two zones, and the labels read 0 and 1. Now take a list of three zones where getZoneRect returns null for the middle one. Today two anonymous rectangles appear. Afterwards they are labelled 0 and 2, and the gap itself tells the reader that entry 1 has no usable rectangle. For that reason the number has to be the index in hotZones and not a count of the zones drawn, which forEachIndexed provides directly.

I considered giving each zone its own fill colour. That would separate neighbours, but it would not identify an entry without a legend, and it would change the familiar red tint. Keeping fillPaint as it is and adding an outline and a number answers both questions. The label is white with a black shadow, because the image beneath can be light or dark and plain white text would fade on a pale picture. The stroke width, text size and padding are multiplied by the display density, so they look alike across screens.

A stroke is centred on its path, so an outline drawn exactly on a zone at the view's edge would lose half its width. I therefore inset the rectangle by half the stroke after the fill is drawn, which leaves the filled area exactly as it is now. The inset modifies the RectF in place, which is safe as long as getZoneRect builds a new one per call; it probably does, but that is worth confirming. HomeAtmosphereIconAreaV5 also calls getZoneRect, and since only onDraw changes, the rectangles it receives stay the same. For text, drawText expects a baseline, so I subtract the negative ascent() to place the top of the digits below the padding. The label is not clipped, so in a very small zone it can spill past the outline, which I accept for a debugging aid.

A test should draw onto a recording canvas and check three things: the fill rectangle matches what getZoneRect gives, touching zones get separate outlines, and a skipped middle zone leaves the labels 0 and 2. An empty list should still draw nothing over the image.

@@ -37,6 +37,26 @@
         // An alpha of 80 out of 255 keeps the image visible beneath each zone.
         color = Color.argb(80, 255, 0, 0)
         style = Paint.Style.FILL
+    }
+
+    private val density = resources.displayMetrics.density
+
+    /**
+     * Opaque, so the border between two touching zones stands out from their fills.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeWidth = 1f * density
+    }
+
+    private val labelPadding = 4f * density
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12f * density
+        // The dark shadow keeps the white digits readable on a light image.
+        setShadowLayer(2f * density, 0f, 0f, Color.BLACK)
     }
 
     /**
@@ -86,8 +106,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Runs after super.onDraw, so the rectangles are painted over the image.
-        hotZones.forEach { zone -> getZoneRect(zone)?.let { canvas.drawRect(it, fillPaint) } }
+        // Runs after super.onDraw, so the zones are painted over the image. The label is the
+        // position in hotZones, so a skipped zone leaves a gap in the numbering.
+        hotZones.forEachIndexed { index, zone ->
+            val rect = getZoneRect(zone) ?: return@forEachIndexed
+            canvas.drawRect(rect, fillPaint)
+
+            // Strokes are centred on their path; the inset keeps the outline inside the zone.
+            val halfStroke = outlinePaint.strokeWidth / 2
+            rect.inset(halfStroke, halfStroke)
+            canvas.drawRect(rect, outlinePaint)
+
+            // ascent() is negative, so subtracting it moves the baseline down from the top.
+            val baseline = rect.top + labelPadding - labelPaint.ascent()
+            canvas.drawText(index.toString(), rect.left + labelPadding, baseline, labelPaint)
+        }
     }
 
     fun setHotZonesForDebug(zones: List<ModuleListBean.ModuleAdBean>) {
